The ad-loaded callback wraps container calls that are safe to make unconditionally in extra checks, and the static destroy looks up the container's first child twice. Simplify both so the container handling is easier to read, with the same visible result for every screen.

When an ad loads, the callback destroys the old ad, then makes the container visible, clears it, and adds and renders the new view. Two of those steps sit behind guards. setVisibility(View.VISIBLE) runs only if the visibility is not already VISIBLE, and removeAllViews runs only if getChildCount() is above zero. The platform already handles both cases. Setting a view to the visibility it already has changes nothing, and clearing an empty FrameLayout removes nothing. So each guard adds two lines of branching and no protection. The static destroy has a smaller version of the same problem: it calls container.getChildAt(0) once for the instanceof test and again for the cast.

I keep the two steps in the same order and only drop the guards. I also keep the comments about the container starting hidden and about the new ad ending up as child 0, because both are still true. I considered moving the whole replacement sequence into a helper beside destroy. That would only relocate the same statements, and the callback is the only place that uses them. In destroy I read the first child once into a local View and test and cast that local. This keeps the existing imports and the rule that only slot 0 is inspected.

Two examples. First, a container that is already visible and empty. Today neither guarded call runs. Afterwards setVisibility(View.VISIBLE) leaves the flags unchanged, and removeAllViews finds nothing to remove. At most it asks for a layout pass, which the following addView asks for anyway. Second, a container that is GONE and holds an earlier ad at index 0. In both versions the old ad is destroyed, the container becomes VISIBLE, the old child is removed, and the new view sits alone at index 0.

No caller notices a difference: every screen still passes a Context and a FrameLayout, and still calls destroy from onDestroy. A test should check three things. A GONE container ends up VISIBLE with exactly one child after a load. An empty, visible container ends up with one child. destroy calls destroy on a NativeExpressADView at index 0 and ignores any other kind of child there.

@@ -45,15 +45,11 @@
 
                             // The container may start hidden, for example GONE, and it is made
                             // visible only once an ad exists to fill it.
-                            if (container.getVisibility() != View.VISIBLE) {
-                                container.setVisibility(View.VISIBLE);
-                            }
+                            container.setVisibility(View.VISIBLE);
                             // Removing every child, not only an old ad, leaves the new ad view as
                             // child 0, which is the only slot destroy checks on the next load or
                             // teardown.
-                            if (container.getChildCount() > 0) {
-                                container.removeAllViews();
-                            }
+                            container.removeAllViews();
                             // Only the first view is used, matching the request for one ad in
                             // loadAD(1); the code expects the list to hold at least one view.
                             adView = list.get(0);
@@ -120,8 +116,9 @@
     public static void destroy(FrameLayout container) {
         // Only the first child is inspected, and the view is left attached; removing it from the
         // container is up to the caller, as the load callback does with removeAllViews.
-        if (container.getChildAt(0) instanceof NativeExpressADView) {
-            ((NativeExpressADView) container.getChildAt(0)).destroy();
+        View first = container.getChildAt(0);
+        if (first instanceof NativeExpressADView) {
+            ((NativeExpressADView) first).destroy();
         }
     }
 }
